Screen recordings are always capped at one minute: the limit is fixed in the view, and the recording callback compares against a literal 60. Hosts need to set their own maximum length, with the progress bar and the automatic stop following it.

Today the recording length is fixed. MAX_RECORD_SECOND is a static final set to 60, and the constructor passes it to mPbRecorderTime.setMax. The recorder callback's onRecording does not use that constant, though. It converts the elapsed milliseconds to whole seconds and compares them against a literal 60. Nothing outside the view can change either value. Any host that wants a shorter or longer clip has no option. If someone later edited the constant alone, the bar and the stop condition would drift apart.

I want a single per-instance limit that both places read. I will keep the static constant as the default and add an instance field initialised from it, plus a public setter. The setter also calls mPbRecorderTime.setMax, so the bar's scale matches the new limit. The constructor's existing setMax(MAX_RECORD_SECOND) can stay as it is, because the field starts at the same value. onRecording then compares against the field instead of 60. It runs inside an anonymous class, but only its own oldTime is shadowed there, so it reads the view's field directly.

I considered a constructor argument or a layout attribute instead. The view is probably inflated from XML in the live activity, and the hosts configure it through setters such as setActionClickListener. A setter fits that pattern and leaves every current caller untouched.

Edge cases matter here. A value below zero would stop every recording on its first tick, and zero would stop it once a whole second has passed. The setter therefore falls back to the default for values below 1. If the setter is called during a recording, the next accepted tick checks the new limit. Lowering the limit below the elapsed time therefore stops the recording and brings up the save prompt, which seems reasonable.

Here is what a test should pin down. Under the default, a tick of 60999 ms gives 60, fills the bar, and keeps recording, while 61500 ms gives 61 and stops, as today. After setMaxRecordSecond(30), a tick of 30999 ms gives 30 and fills the 30-step bar. A tick of 31200 ms gives 31 and calls stopScreenRecorder, whereas today that tick would only set progress to 31 of 60. setMaxRecordSecond(0) should leave the limit at 60. The comment on the constant claims the cutoff is 60 in onRecording, so I will reword it.

@@ -101,10 +101,22 @@
 
 
     /**
-     * Progress bar maximum in seconds; onRecording stops the recording once the elapsed whole
-     * seconds go past 60.
+     * Default recording limit in seconds, used until the host sets another one.
      */
     private static final int MAX_RECORD_SECOND = 60;
+    /**
+     * Current recording limit in seconds and progress bar maximum; onRecording stops the
+     * recording once the elapsed whole seconds go past it.
+     */
+    private int mMaxRecordSecond = MAX_RECORD_SECOND;
+
+    /**
+     * Sets the recording limit in seconds; values below 1 fall back to the default.
+     */
+    public void setMaxRecordSecond(int seconds) {
+        mMaxRecordSecond = seconds > 0 ? seconds : MAX_RECORD_SECOND;
+        mPbRecorderTime.setMax(mMaxRecordSecond);
+    }
     /**
      * Minimum gap in milliseconds between accepted capture taps, checked by keyDown.
      */
@@ -394,10 +406,10 @@
                 // backwards.
                 if (time < oldTime || time == oldTime) return;
                 oldTime = time;
-                // Converts milliseconds to whole seconds: 60999 gives 60 and fills the bar, while
-                // 61500 gives 61 and stops the recording.
+                // Converts milliseconds to whole seconds: with the default limit, 60999 gives 60
+                // and fills the bar, while 61500 gives 61 and stops the recording.
                 int second = (int) Math.abs(time / 1000);
-                if (second <= 60) {
+                if (second <= mMaxRecordSecond) {
                     mPbRecorderTime.setProgress(second);
                 } else {
                     stopScreenRecorder();
